Removing every presentation version of a procedure takes two steps today. A caller must fetch the list of versions and then delete each one by id, adding up the row counts itself. Any code that retires or cleans up a procedure has to repeat that loop, and can easily get it wrong. The data access layer should be able to delete all presentation versions of one procedure in a single call. It should report how many rows were removed, and report zero when the procedure has no versions.

The class is a thin MyBatis data access object for presentation versions. Every operation except the generic object methods maps onto one named statement in the MOAD_ESQ_MOADD_VERSIONPRESENTA namespace. Deletion exists only per version: borrarVersionPresenta takes an idVersionPresenta, runs the borrarVersionPresenta delete, and returns the row count unchecked. Listing is per procedure: obtenerVersionesPresenta takes an idProcedimiento and returns the selectList result. So the DAO knows how to find all versions of a procedure and how to delete one version, but it has no way to delete all versions of a procedure.

The gap matters wherever a procedure is removed or reset. Each such caller has to list the versions, loop over them, call borrarVersionPresenta with each getId(), and decide whether and how to add up the counts. That logic belongs to this DAO, because the DAO already owns both halves of it.

One approach the code suggests is a new mapped statement, something like a delete filtered by procedure id. That would be a single round trip. It would also need a new statement in the mapper configuration, which lives outside this class and has to match the table's real column for the procedure. I would rather not guess that column here. Composing the two operations that already exist reuses the borrarVersionPresenta statement exactly as single deletions use it, so any behaviour attached to that statement applies to bulk deletion too. The cost is one select plus one delete per version. For the handful of versions a procedure normally has, that is acceptable.

The new method, borrarVersionesPresenta, takes the procedure id as a BigDecimal, like obtenerVersionesPresenta. It calls obtenerVersionesPresenta, calls borrarVersionPresenta for each version's getId(), and returns the sum of the returned row counts. I call the class's own methods rather than getSqlSession() directly, so there is one place per statement name. Both methods are final, so the composition cannot be changed by a subclass.

I considered throwing a MoadException when a single delete affects anything other than one row, mirroring insertarVersionPresenta. I decided against it. borrarVersionPresenta itself returns its count unchecked, and a bulk variant should behave the same way. Throwing halfway through the loop would also leave some versions deleted and others not, unless a surrounding transaction rolls back. That is probably configured at the service level, but it still has to be checked. Returning the sum leaves the caller free to compare it against whatever it expected. Because nothing is thrown, the method has no throws clause.

Edge cases follow from the listing. MyBatis selectList returns an empty list rather than null when nothing matches, and the existing comment in obtenerVersionesPresenta already says so. For a procedure with no versions, the loop never runs, no delete statement is issued, and the result is 0. A version that another session deletes between the select and its own delete contributes 0 to the sum. The result is then lower than the number listed, which is the honest answer. Versions that still have a file attached need no call to borrarFichero first: that method only runs an update that clears the file, and deleting the row removes the file with it.

Here is an example. Take a procedure with id 12 and two presentation versions with ids 5 and 7. Today a caller gets a list of two records from obtenerVersionesPresenta(12), then calls borrarVersionPresenta(5) and borrarVersionPresenta(7), getting 1 each, and adds them to 2 itself. After the change, borrarVersionesPresenta(12) issues the same select and the same two deletes and returns 2. For a procedure id 99 with no versions, the list is empty and the call returns 0 without touching the delete statement.

Other places change only in their comments. The file header says that writes report the affected row count, so it should also mention the bulk deletion and say that it reports the summed count. The comment inside obtenerVersionesPresenta about the empty list is still true. I extend it to say that the bulk deletion relies on that empty list, so nobody later "optimises" the listing to return null without noticing the dependency. Existing method names, signatures and results stay exactly as they are. Nothing that callers use today changes.

The interface IMoaddVersionesPresentaDAO probably needs the same method declared so that code wired through the interface can reach it. That lives in another file and should follow in step. Inside this class the method is a plain public final addition, so it compiles on its own, and current callers of the interface are unaffected.

A test should pin down three things with a mocked SqlSession. First, a list of two versions yields two delete calls, with the ids taken from getId(), and a return of 2. Second, an empty list yields no delete call and a return of 0. Third, a delete returning 0 for one version lowers the total accordingly, without an exception.

@@ -2,7 +2,8 @@
  * Presentation versions are read, written and deleted through named MyBatis statements in the
  * MOAD_ESQ_MOADD_VERSIONPRESENTA namespace, passing either a VersionPresenta or a bare id. Writes
  * report the affected row count, except insertion, which requires exactly one row and returns the
- * record's id. The generic object methods return null or do nothing.
+ * record's id. All versions of a procedure can be deleted at once, which reports the summed row
+ * count of the single deletions. The generic object methods return null or do nothing.
  */
 package es.ja.cice.pct.moad.dao.ibatis;
 
@@ -41,6 +42,22 @@
         return rows;
     }
 
+    /**
+     * Borrar todas las versiones de presenta de un procedimiento.
+     * Devuelve el número total de filas borradas; 0 si el procedimiento no tiene versiones.
+     */
+    public final int borrarVersionesPresenta(final BigDecimal idProcedimiento) {
+        int total = 0;
+        // Each listed version is removed through the single-row statement, so bulk deletion
+        // behaves exactly like borrarVersionPresenta. Counts are summed unchecked, as there; a
+        // version already gone contributes 0 to the total.
+        List<VersionPresenta> versiones = obtenerVersionesPresenta(idProcedimiento);
+        for (VersionPresenta version : versiones) {
+            total += borrarVersionPresenta(version.getId());
+        }
+        return total;
+    }
+
     /** Insertar en Base de datos. */
     public final BigDecimal  insertarVersionPresenta(final VersionPresenta record) throws MoadException {
          // An insert count other than 1 becomes a MoadException.
@@ -62,7 +79,7 @@
 
     	List<VersionPresenta> lista = null;
     	// This lists the versions filtered by procedure id and yields an empty list when there are
-    	// none.
+    	// none, which borrarVersionesPresenta relies on to delete nothing for such a procedure.
     	lista = getSqlSession().selectList("MOAD_ESQ_MOADD_VERSIONPRESENTA.obtenerVersionesPresenta", idProcedimiento);
         return lista;
     }
